When a page starts the same ad manager again, for example to reload a banner after a failure, the presenter records it once per start. Detaching the page then releases that manager several times. Each manager should be released exactly once per detach.

Right now `start` appends the manager to `started` on every call, and the field's comment says so: a manager started twice is listed twice. `detachView` walks that list and calls `release` on each entry, so a manager that went through `loadBannerAd` or `loadInterstitialAd` twice gets `release` twice. A reload is the natural way this happens. `onAdReload` hands the page the slot, delay and failure flag, and the page probably starts the same manager again for that slot. The second `release` then runs on an SDK object that has already been torn down. That is at best wasted work, and at worst a crash inside the ad library just as the page goes away.

The fix is to record each manager only once. `init` still runs on every start, because a reload really does need the manager to load again. I check membership by identity with a small loop rather than `started.contains`. `contains` goes through `equals`, and if a manager class overrides it, two distinct instances could compare equal, so the second would never be recorded or released. I considered an identity-based set, but it would not keep insertion order, and release order should stay the order in which managers were first started. The list stays small, so a linear scan costs nothing worth noting.

The record is still made before `init`, so a manager whose `init` throws is still released on detach. If that same manager is started again after throwing, it is already listed and is not listed a second time. Distinct managers are unaffected. Starting m1 and then m2 still gives `[m1, m2]`, and detach releases both in that order and then clears the list. The field comment has to change, because "listed twice" stops being true.

Example: `loadBannerAd(m, a)`, then `loadBannerAd(m, b)`, then `detachView()`. Today `started` is `[m, m]` and `m.release()` runs twice. Afterwards `started` is `[m]`, `m.init` still runs twice, and `m.release()` runs once. A test should pin this down by counting `release` calls on a manager started twice. A second test should confirm that two different managers are each released once, in start order.

@@ -47,7 +47,8 @@
      */
     private int platform;
     /**
-     * Every manager given to init, in order; a manager started twice is listed twice.
+     * Every manager given to init since the last detach, in the order each was first started; a
+     * manager started again, as on a reload, stays listed once so that detach releases it once.
      */
     private final List<AdManagerInterface> started = new ArrayList<>();
 
@@ -134,9 +135,22 @@
     }
 
     private void start(AdManagerInterface manager, AdParamBean adParamBean) {
-        // Adding before init means a manager whose init throws is still released on detach.
-        started.add(manager);
+        // Adding before init means a manager whose init throws is still released on detach. A
+        // manager already recorded is not added again, though its init still runs.
+        if (!isStarted(manager)) {
+            started.add(manager);
+        }
         manager.init(activity, this, adParamBean);
+    }
+
+    private boolean isStarted(AdManagerInterface manager) {
+        // Compared by identity, so two distinct managers are both recorded even if equal.
+        for (AdManagerInterface each : started) {
+            if (each == manager) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
